When touches are intercepted over the feed list or grid, a very quick drag is treated as a single tap because only the time between press and release is checked. The content pane can then toggle when the user meant to drag it. A gesture the system cancels early is also taken for a tap. Only a short, nearly motionless press that ends in a real release should count as one.

On release the listener decides between a tap and a drag with a single test: whether the time since startClickTime is at most ViewConfiguration.getTapTimeout(). Distance plays no part, although ACTION_MOVE has already computed dY and passed it to moveContentFragment. A short flick can therefore move the pane and then end with isASingleTap set to true. Because ACTION_CANCEL falls through into the same code, a gesture taken away by the system shortly after the press is reported as a tap as well, though the user never released anything deliberately.

Take a press at raw Y 500, a move to 380 and a release 60 ms after the press, and assume a tap timeout of 100 ms and a touch slop of 24 pixels. Today the move passes -120 to moveContentFragment, and the release passes true to toggleContentFragmentWithIntermediateMargin, so the activity is told to drag and then told it was a tap. With the new check the move still passes -120, but 120 is over the slop and the release passes false. A press at 500 that wobbles to 503 and is released after 60 ms still passes true, as it does now.

I want the distance judged during the moves and remembered, not measured once at release. Comparing only the end point with the origin would accept a finger that travels away and comes back in time. A boolean that becomes true once the slop is exceeded and stays true for the gesture avoids that. The platform's scaled touch slop is the right threshold, since it adapts to screen density, and ViewConfiguration is already used here for the timeout. Shortening the timeout instead would reject honest taps and still let fast flicks through.

Sideways movement matters too: a quick horizontal swipe is no more a tap than a vertical one, so I need the raw X of the origin beside previousEventY. Both have to be recorded in the two places where a gesture can start, the down event and the first move when no down was recorded, and the flag has to be cleared in both so that one drag cannot spoil the next tap. For cancellation I keep the fall-through, because the origin must still be reset and the pane still has to settle; only the tap result is tied to ACTION_UP. The false value is nothing new to the activity, which already receives it for any gesture that outlasts the timeout, so it should cope, though its handling of a short cancelled gesture is worth checking.

Tests should pin down four endings within the timeout: a still press gives true, a vertical move past the slop gives false, a horizontal one gives false, and a cancel gives false. A fifth should drag away and return to the origin before release, expecting false, and a sixth should follow a drag with a still press, expecting true. A press held beyond the timeout must go on giving false. The hosting activity and the generated subclass that calls afterViews need no adjustment, since no method signature changes.

@@ -64,6 +64,15 @@
      * or ACTION_CANCEL resets it to 0.
      */
     private float previousEventY = 0;
+    /**
+     * Raw X where the current gesture started, recorded together with previousEventY.
+     */
+    private float startEventX = 0;
+    /**
+     * Whether the current gesture has moved beyond the touch slop. Once set, it stays set until the
+     * next gesture starts, so returning to the origin does not turn a drag back into a tap.
+     */
+    private boolean hasLeftTouchSlop = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
                     // Records the drag origin and the press time, and has the activity save the
                     // content pane's current margin so later moves are applied relative to it.
                     previousEventY = event.getRawY();
+                    startEventX = event.getRawX();
+                    hasLeftTouchSlop = false;
                     startClickTime = Calendar.getInstance().getTimeInMillis();
                     ((HydraWTWActivity) getActivity()).saveContentFragmentInitialMargin();
                     break;
@@ -115,24 +126,33 @@
                     // Start tracking from the first move if no down event was recorded
                     if (previousEventY == 0) {
                         previousEventY = event.getRawY();
+                        startEventX = event.getRawX();
+                        hasLeftTouchSlop = false;
                     }
                     // This is the total distance from the origin, not the step since the last
                     // move: a down at 500 followed by a move to 460 passes -40.
                     float dY = event.getRawY() - previousEventY;
+                    float dX = event.getRawX() - startEventX;
+                    int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                    if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
+                        hasLeftTouchSlop = true;
+                    }
                     ((HydraWTWActivity) getActivity()).moveContentFragment((int) dY);
                     break;
 
                 // ACTION_CANCEL falls through to ACTION_UP, so a cancelled gesture also resets the
-                // origin and settles the pane.
+                // origin and settles the pane, but it never counts as a tap.
                 case MotionEvent.ACTION_CANCEL:
 
                 case MotionEvent.ACTION_UP:
                     previousEventY = 0;
 
                     boolean isASingleTap = false;
-                    // The gesture is a tap when the time from press to release does not exceed the
-                    // system tap timeout; longer drags settle the pane as a drag instead.
-                    if (Calendar.getInstance().getTimeInMillis() - startClickTime <= ViewConfiguration.getTapTimeout()) {
+                    // The gesture is a tap when it ends in a real release, has stayed within the
+                    // touch slop and does not exceed the system tap timeout; anything else settles
+                    // the pane as a drag instead.
+                    if (event.getAction() == MotionEvent.ACTION_UP && !hasLeftTouchSlop
+                            && Calendar.getInstance().getTimeInMillis() - startClickTime <= ViewConfiguration.getTapTimeout()) {
                         isASingleTap = true;
                     }
                     ((HydraWTWActivity) getActivity()).toggleContentFragmentWithIntermediateMargin(isASingleTap, -1, -1);
